The helpers that turn a yyyy-MM-dd string into an English month name or a Chinese weekday character spell out every value by hand. getDate carries a twelve-case switch with a default branch that can never run, and getWeek carries a seven-step if/else chain. Together they take up most of the date code, hide what the methods do, and make any change to the names error-prone. The mapping should be stated once, compactly, with results unchanged: the same names for every date and the same fallbacks when parsing fails.

Two of the date helpers translate a number into a word with long branch chains. In getDate, when type is 2, the month number m, computed as cDate.getMonth() + 1, goes through a switch with one case per month, each assigning a literal such as "January" or "March" and breaking, followed by a default that assigns "December". In getWeek, the value of cDate.getDay() goes through seven if/else branches, each assigning one character, from "日" for 0 to "六" for 6. Both chains map a small, dense range of integers to fixed strings, which is what an array indexed by that integer already does.

The chains bring real cost, not just length. The month switch is over forty lines for twelve facts, and its default branch suggests that m can fall outside 1 to 12, which it cannot: Date.getMonth returns 0 to 11, so m is always 1 to 12. A reader has to work that out to be sure "December" is never produced by accident. The weekday chain has the same shape, with a trailing else-if for 6 and no final else, so the reader also has to notice that the earlier default of "日" is what covers parse failures and nothing else.

I plan to declare two private static final String arrays at the top of the class: one with the twelve English month names in calendar order and one with the seven weekday characters in the order Date.getDay uses, Sunday first. getDate then reads MONTH_NAMES[m - 1] and getWeek reads WEEK_NAMES[cDate.getDay()]. Each table gets a short comment saying what index 0 means, because that is the one fact the old branches made explicit and the arrays do not.

I considered formatting the parsed date with a "MMMM" pattern through formatDate, which would remove the month table as well. That relies on the default locale, and on a device set to Chinese it would yield a Chinese month name instead of "March". The existing formatDate builds its SimpleDateFormat without a locale, so reusing it here would change the result on such devices. A fixed table keeps the output identical everywhere. I am also leaving the parsing, the try/catch blocks and the fallback values alone; getDate still returns an empty string when parsing fails and getWeek still returns "日", because the assignments that set those defaults come before the try and the lookups sit inside it, after a successful parse.

The index bounds are where this could go wrong, so I check them. m - 1 ranges over 0 to 11, which covers the twelve entries, and getDay ranges over 0 to 6, which covers the seven. Lenient parsing does not break this: an input like "2026-13-05" rolls over into January of the next year, and the resulting Date still reports a month in range. No path reaches the lookup with an out-of-range index, so dropping the unreachable default changes nothing observable.

Worked through with real values: for "2026-03-05" and type 2, the parsed month is 2, m is 3, the old switch hits case 3 and returns "March", and the new line reads MONTH_NAMES[2], which is "March". For "2026-11-28" the old chain reaches d == 6 and assigns "六"; the new line reads WEEK_NAMES[6], also "六". For "not a date", parsing throws before either lookup, so the results stay "" and "日" as before.

No other code needs to change. The zero-padding of day and month, the "month.day/year" layout for type 0, the year for type 1 and the day for type 3 are untouched. Method signatures stay the same, so the activity that fills its month, day and week views from these helpers keeps working as it does now. The comment in getWeek about getDay counting from Sunday stays accurate; I extend it to say the table follows the same order.

For tests, the existing checks already pin March and two weekdays along with both parse failures. I would add a loop over all twelve months, such as "2026-01-15" through "2026-12-15", asserting each English name, with January and December in particular since they sit at the ends of the array. A check of seven consecutive dates covering every weekday would pin the whole weekday table in the same way.

@@ -27,6 +27,14 @@
 import java.util.Date;
 
 public class Utils {
+
+	/* 月份英文名，下标0对应一月 */
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+	/* 星期名称，下标与Date.getDay()一致，0对应星期日 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四",
+			"五", "六" };
 
 	public static boolean isNetworkConnected(Context ct) {
 		// 判断手机当前网络是否连接
@@ -183,47 +191,8 @@
 			} else if (type == 1) {
 				time = year;
 			} else if (type == 2) {
-				switch (m) {
-				case 1:
-					time = "January";
-					break;
-				case 2:
-					time = "February";
-					break;
-				case 3:
-					time = "March";
-					break;
-				case 4:
-					time = "April";
-					break;
-				case 5:
-					time = "May";
-					break;
-				case 6:
-					time = "June";
-					break;
-				case 7:
-					time = "July";
-					break;
-				case 8:
-					time = "August";
-					break;
-				case 9:
-					time = "September";
-					break;
-				case 10:
-					time = "October";
-					break;
-				case 11:
-					time = "November";
-					break;
-				case 12:
-					time = "December";
-					break;
-				default:
-					time = "December";
-					break;
-				}
+				// m always lies between 1 and 12, so it maps directly to the table.
+				time = MONTH_NAMES[m - 1];
 			} else if (type == 3) {
 				time = day;
 			}
@@ -239,24 +208,8 @@
 		String week = "日";
 		try {
 			Date cDate = df.parse(dateStr);
-			// getDay returns 0 for Sunday through 6 for Saturday.
-			int d = cDate.getDay();
-
-			if (d == 0) {
-				week = "日";
-			} else if (d == 1) {
-				week = "一";
-			} else if (d == 2) {
-				week = "二";
-			} else if (d == 3) {
-				week = "三";
-			} else if (d == 4) {
-				week = "四";
-			} else if (d == 5) {
-				week = "五";
-			} else if (d == 6) {
-				week = "六";
-			}
+			// getDay returns 0 for Sunday through 6 for Saturday, matching the table.
+			week = WEEK_NAMES[cDate.getDay()];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
